A scene change that is still waiting on the handler when the monitor is stopped gets processed anyway. The listener can hear about a scene change after stop, and isRunning can flip on a monitor that is meant to be idle. Once stop has been called, changes received before it should have no effect, even if the monitor is started again. Changes received while it is started must work as they do now.

onParamChanged does not process a change where it arrives. It posts a Runnable to the handler, and the JSON is parsed only when that Runnable gets its turn. stop only removes paramListener from the host, which prevents further calls to onParamChanged but does nothing about a Runnable already in the queue. That Runnable goes straight into parsing and never asks whether the monitor is still wanted, so its value still reaches pendingTaskId and the inherited listener is still told if it differs from lastTaskId.

Take lastTaskId at 1, targetScene at 4, and a push of {"loc_scene": 4} followed by stop before the handler gets to it. At present the Runnable then stores 4, the listener hears of a change, and isRunning turns true on a stopped monitor. With a check at the top of run, the Runnable returns before parsing, both ids stay at 1, and nobody is told. If the handler runs the change before stop, the result is the same as today.

A plain started flag would cover that case but not a stop followed quickly by start: the flag would be true again and the old change would slip through. I therefore give each started period its own token object. onParamChanged captures the current token, and run compares it with the one in force. After stop and start the two differ, so the old change is discarded. Clearing the handler queue in stop is the other obvious route, but the handler is inherited and probably carries other work, so I leave its queue alone. I also prefer discarding the change completely to recording its value silently: because lastTaskId stays at 1, a later push of 4 in the new period still counts as a change and is announced.

Order and repetition matter in start and stop. The token has to exist before addParamListener is called, in case the host delivers a value during registration, and it has to be cleared before removeParamListener, so a call arriving during removal finds no token and is dropped. A second start without a stop must keep the existing token, otherwise it would throw away valid queued changes. The field is volatile because host callbacks probably arrive on another thread. One limit remains: if stop is called off the handler thread while run is already past the check, that one change completes. Closing that gap would mean holding a lock around the listener call, which I do not want. It is also worth checking that nothing registers paramListener without going through start, since such changes would now be dropped.

Tests should hold the handler queue and cover four sequences: push, stop, drain gives no notification and an unchanged isRunning; push, stop, start, drain gives the same; push, start again, drain still notifies; and a plain start, push, drain behaves as before. The class comment says every posted change is parsed, so it needs the stop condition added.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scene number pushed through host parameter changes and reports whether it equals the
  * scene given at construction. start and stop add and remove the parameter listener. Each change
- * is posted to the inherited handler and parsed as JSON, and its "loc_scene" value is stored in
+ * is posted to the inherited handler and, unless stop is called before its turn comes, parsed as
+ * JSON, and its "loc_scene" value is stored in
  * pendingTaskId. The inherited listener is told only when that value differs from lastTaskId, and
  * isRunning compares pendingTaskId with targetScene.
  */
@@ -18,16 +19,26 @@
 public class SceneParamMonitor extends IceGatherer {
     public int targetScene;
 
+    // Identifies the current started period: a fresh object from start until stop, null while
+    // stopped. A queued change carries the token it arrived under, so one left over from before a
+    // stop is recognised even if the monitor has been started again since.
+    private volatile Object watchToken;
+
     public IcecreamParamListener paramListener = new IcecreamParamListener() {
         @Override
         public void onParamChanged(String param) {
-            // Read once into a local so the null check and the post use the same handler; with no
-            // handler the change is dropped.
+            // Read once into locals so the checks and the post use the same values; with no
+            // handler, or while stopped, the change is dropped.
             AmapHandler currentHandler = handler;
-            if (currentHandler!=null) {
+            Object arrivalToken = watchToken;
+            if (currentHandler!=null && arrivalToken!=null) {
                 currentHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // stop was called while this change was waiting in the queue
+                        if (arrivalToken != watchToken) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(param);
                             // -100023 marks a missing scene value
@@ -61,11 +72,18 @@
 
     @Override
     public void start() {
+        // Set before registering, so a change delivered during registration is accepted. A
+        // repeated start keeps the token, so changes already queued stay valid.
+        if (watchToken == null) {
+            watchToken = new Object();
+        }
         IcecreamHostUtils.addParamListener(paramListener);
     }
 
     @Override
     public void stop() {
+        // Cleared first, so changes still queued or arriving during removal are dropped
+        watchToken = null;
         IcecreamHostUtils.removeParamListener(paramListener);
     }
 
